The broadcast receiver tests pin down only one path per broadcast, and they repeat the same setup by hand. The services check proves one boot, never a second one. The security-check notification is checked for a single new app only, so nothing shows what happens when a second app arrives under the same notification id, or that removing one app leaves the others tracked. The home-key test tries only one other dialog reason. Widen these cases so each receiver's contract is covered, and share the repeated setup so the tests stay readable as they grow.

Each test here sends a broadcast and then checks its effect. Each one proves a single path and stops. In bootAndTheDaemonStartTheAppServices, the expected service set is built inline with three add calls. The test waits for the app's own start with FreshProcess.await, clears the record, and checks one boot broadcast and one RemoteService creation. The package test hard-codes 2048 in three places. It also unwraps the notification's PendingIntent inline. The home-key test sets the unlock time to 1234, sends "globalactions" and then "homekey". The referrer test is fine as it is, and I leave it alone.

The gaps follow from what the tests already claim. The comment in the home-key test says that only the homekey reason resets the unlock time. Yet the test proves that for a single other reason. A receiver that compared against "globalactions" specifically, or that reset on any reason but one, would still pass. A CLOSE_SYSTEM_DIALOGS without any reason extra is not tried at all. That is the case where a receiver calling equals on the extra instead of on the literal would throw.

The package test uses one fixed id for the security check, so a second new app must reuse it. Nothing pins down what the posted notification then points at. The test removes the only app it added, which also leaves a gap. A receiver that cleared the whole map on removal would pass, instead of dropping the one package named in the data URI.

The boot test shows that one boot starts exactly the three services. A receiver that started them only on the first broadcast, guarded by some "already started" flag, would also pass. Boot is a system event the app can see again after a reboot without a process restart under test conditions. So a second delivery should behave like the first.

Before adding cases, I pull the repeated setup into the file. The service set becomes appServices(), a static helper returning a fresh HashSet with LionWorkService, ForegroundToolBarService and RemoteService. It returns a fresh set each time so no test can mutate another's expectation. The wait-then-clear step becomes awaitAppStartAndClear(). It keeps the same await on startedServices().containsAll and the same clearStartedServices call. The notification id becomes the constant SECURITY_CHECK_ID with value 2048. Unwrapping the content intent becomes securityCheckTarget(notifications). It reads the notification under that id and returns shadowOf(notification.contentIntent).getSavedIntent(), as the inline code did.

I considered leaving the existing tests untouched and only appending new ones. That would mean copying the three add calls and the 2048 literal into every new test. So I rewrite the existing bodies to use the helpers. The assertions stay the same. The boot test still compares with assertEquals against the full set after the boot and after creating RemoteService. The package test still checks the null notification for the system app, the component class name, scan_type 16, and package_name. It still checks the map before and after removal. The comment "Id 2048 is the notification id..." would become stale once the literal goes away. I reword it to name the constant and keep the value in parentheses. The comment about the shadow unwrapping the PendingIntent moves onto the helper, where that work now happens. The comment about getIntExtra defaulting to 0 stays next to the scan_type check.

The new boot case, everyBootStartsTheAppServicesAgain, calls awaitAppStartAndClear. It sends ACTION_BOOT_COMPLETED and checks equality with appServices(). It clears the record, sends the broadcast again, and checks equality once more. With a receiver that starts all three services on each delivery, both comparisons see the three class names. With a receiver that skipped the second start, the second startedServices() would be an empty set. It would not equal the three-element expectation, and the test would fail. Equality rather than containsAll also keeps the "no extra services" guarantee for the repeat.

The new package case, aLaterNewAppTakesOverTheSecurityCheck, creates LionWorkService as the existing test does. It installs two user apps with flags 0. First it sends PACKAGE_ADDED for com.example.first and waits for a notification under SECURITY_CHECK_ID. The target's package_name must be "com.example.first". Then it sends PACKAGE_ADDED for com.example.second. The first notification is already there, so waiting for "not null" would return at once and prove nothing. Instead the test waits until the target's package_name equals "com.example.second". Then it asserts the rest of the target: SecurityScanActivity and scan_type 16. Both packages must be in getInstalledAppMap. The test then removes com.example.first from the shadow package manager and sends PACKAGE_REMOVED for it. That package must be gone from the map, while com.example.second stays.

An example of that last step: today a receiver that called clear() on the map for any removal passes aNewAppGetsASecurityCheckNotificationThatScansIt. The map holds com.example.newapp before and nothing after, which is exactly what that test wants. Under the new case the same receiver leaves the map empty after removing com.example.first. Then the assertTrue on com.example.second fails, so the faulty receiver is caught.

I do not assert a notification count with the shadow's size. The services the app starts may post their own notifications, and that would make a count depend on unrelated behaviour. The id lookup is what the existing test relies on, and I keep to it.

The first home-key case, otherDialogReasonsKeepTheUnlock, sets 1234 as before. It sends CLOSE_SYSTEM_DIALOGS with reason "recentapps" and then one with no reason extra at all. After each, the unlock time must still read 1234. For the reasonless intent, getStringExtra("reason") returns null. A receiver written as "homekey".equals(reason) leaves 1234 in place and passes. One written as reason.equals("homekey") would probably throw on the main looper during idle, and the test would surface that.

The second home-key case, theHomeKeyEndsEveryLaterUnlock, first checks that homekey resets 1234 to 0. It then stores 5678 as a fresh unlock, sends homekey again, and expects 0. This guards against a receiver that resets only once, or that skips the write when the stored value already looks reset. Both values are arbitrary non-zero longs, which the existing comment already says is all the test needs.

Edge cases in the helpers matter. securityCheckTarget dereferences the notification, so it must only be called after something was posted. In the new package test, the first await guarantees that. From then on a notification under that id always exists, so the later await can call the helper on every poll without a null. The lambdas capture notifications, which is a local that is never reassigned, so they stay valid. In awaitAppStartAndClear, the expected set is a local taken once from appServices(). The await keeps the same condition the boot test used before.

No new imports are needed. HashSet and Set are already imported, and Notification is still used, now inside the helper. FreshProcess, Robolectric, the shadows and the asserts are all in use already. The referrer test and the existing helper signatures are unchanged. Nothing outside the test class depends on these private members, so the constant and helpers can be private. No existing check is dropped or loosened, and every case still runs on the application that setUp creates through FreshProcess.start.

@@ -48,6 +48,9 @@
 /** The broadcasts the app listens to, each through its manifest or ReceiverRegistry registration. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiversTest {
+    /** The id under which the package-added security check notification is posted. */
+    private static final int SECURITY_CHECK_ID = 2048;
+
     private ApplicationEx app;
 
     @Before
@@ -66,6 +69,18 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * The three services that the app's own start, the boot broadcast and RemoteService all start.
+     * Each call returns a new set, so a test cannot change another test's expectation.
+     */
+    private static Set<String> appServices() {
+        Set<String> all = new HashSet<>();
+        all.add(LionWorkService.class.getName());
+        all.add(ForegroundToolBarService.class.getName());
+        all.add(RemoteService.class.getName());
+        return all;
     }
 
     /**
@@ -92,16 +107,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the app's own start has started all of the app services, then clears the record,
+     * so later assertions see only what the test itself causes.
+     */
+    private void awaitAppStartAndClear() {
+        Set<String> all = appServices();
+        FreshProcess.await(() -> startedServices().containsAll(all)); // the app's own start
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * The shadow unwraps the security check notification's PendingIntent to the Intent it was built
+     * from. Call this only once a notification has been posted under SECURITY_CHECK_ID.
+     */
+    private Intent securityCheckTarget(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(SECURITY_CHECK_ID);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void bootAndTheDaemonStartTheAppServices() {
-        Set<String> all = new HashSet<>();
-        all.add(LionWorkService.class.getName());
-        all.add(ForegroundToolBarService.class.getName());
-        all.add(RemoteService.class.getName());
+        Set<String> all = appServices();
         // First waits until the app's own start has started all three services. The record is then
         // cleared, so the next assertion sees only what the boot broadcast starts.
-        FreshProcess.await(() -> startedServices().containsAll(all)); // the app's own start
-        shadowOf(app).clearStartedServices();
+        awaitAppStartAndClear();
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The sets must be equal: boot starts exactly these three services and no others.
@@ -115,6 +145,20 @@
     }
 
     @Test
+    public void everyBootStartsTheAppServicesAgain() {
+        awaitAppStartAndClear();
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(appServices(), startedServices());
+
+        // A second boot must start exactly the same services again, not skip them because the first
+        // one already did.
+        shadowOf(app).clearStartedServices();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(appServices(), startedServices());
+    }
+
+    @Test
     public void aNewAppGetsASecurityCheckNotificationThatScansIt() throws Exception {
         Robolectric.buildService(LionWorkService.class).create();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,16 +170,14 @@
         // The system-app case has no condition to wait for. A fixed 500 ms sleep gives any
         // background work time to post before the test checks that no notification was posted.
         Thread.sleep(500);
-        // Id 2048 is the notification id that both package-added checks look up.
-        assertNull(shadowOf(notifications).getNotification(2048));
+        // SECURITY_CHECK_ID (2048) is the notification id that both package-added checks look up.
+        assertNull(shadowOf(notifications).getNotification(SECURITY_CHECK_ID));
 
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp")));
-        FreshProcess.await(() -> shadowOf(notifications).getNotification(2048) != null);
+        FreshProcess.await(() -> shadowOf(notifications).getNotification(SECURITY_CHECK_ID) != null);
         assertTrue(AppInfoManager.getInstance().getInstalledAppMap().containsKey("com.example.newapp"));
-        Notification notification = shadowOf(notifications).getNotification(2048);
-        // The shadow unwraps the notification's PendingIntent to the Intent it was built from.
         // Because getIntExtra defaults to 0, a missing scan_type extra fails the check.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent target = securityCheckTarget(notifications);
         assertEquals(SecurityScanActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(16, target.getIntExtra("scan_type", 0));
         assertEquals("com.example.newapp", target.getStringExtra("package_name"));
@@ -149,6 +191,35 @@
     }
 
     @Test
+    public void aLaterNewAppTakesOverTheSecurityCheck() {
+        Robolectric.buildService(LionWorkService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        installApp("com.example.first", "First App", 0);
+        installApp("com.example.second", "Second App", 0);
+
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+        FreshProcess.await(() -> shadowOf(notifications).getNotification(SECURITY_CHECK_ID) != null);
+        assertEquals("com.example.first", securityCheckTarget(notifications).getStringExtra("package_name"));
+
+        // Both checks share one id, so the second app's check must replace the first. A notification
+        // already exists here, so the wait is for the target package to change.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        FreshProcess.await(() -> "com.example.second".equals(
+                securityCheckTarget(notifications).getStringExtra("package_name")));
+        Intent target = securityCheckTarget(notifications);
+        assertEquals(SecurityScanActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(16, target.getIntExtra("scan_type", 0));
+        assertTrue(AppInfoManager.getInstance().getInstalledAppMap().containsKey("com.example.first"));
+        assertTrue(AppInfoManager.getInstance().getInstalledAppMap().containsKey("com.example.second"));
+
+        // Removing one package must drop only that package from the map.
+        shadowOf(app.getPackageManager()).removePackage("com.example.first");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.first")));
+        assertFalse(AppInfoManager.getInstance().getInstalledAppMap().containsKey("com.example.first"));
+        assertTrue(AppInfoManager.getInstance().getInstalledAppMap().containsKey("com.example.second"));
+    }
+
+    @Test
     public void theHomeKeyEndsTheAppLockUnlock() {
         Robolectric.buildService(LionWorkService.class).create();
         // Any non-zero unlock time works here; it only lets the test see whether the value was
@@ -161,6 +232,35 @@
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
         assertEquals(1234L, prefs.getLong(R.string.pref_key_powerclean_unlocktime));
 
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(0L, prefs.getLong(R.string.pref_key_powerclean_unlocktime));
+    }
+
+    @Test
+    public void otherDialogReasonsKeepTheUnlock() {
+        Robolectric.buildService(LionWorkService.class).create();
+        LockerPreferences prefs = new LockerPreferences(app);
+        prefs.put(R.string.pref_key_powerclean_unlocktime, 1234L);
+
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertEquals(1234L, prefs.getLong(R.string.pref_key_powerclean_unlocktime));
+
+        // Without any reason extra the intent is not a home key press either.
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertEquals(1234L, prefs.getLong(R.string.pref_key_powerclean_unlocktime));
+    }
+
+    @Test
+    public void theHomeKeyEndsEveryLaterUnlock() {
+        Robolectric.buildService(LionWorkService.class).create();
+        LockerPreferences prefs = new LockerPreferences(app);
+        prefs.put(R.string.pref_key_powerclean_unlocktime, 1234L);
+
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(0L, prefs.getLong(R.string.pref_key_powerclean_unlocktime));
+
+        // A fresh unlock after the reset must be ended by the next home key as well.
+        prefs.put(R.string.pref_key_powerclean_unlocktime, 5678L);
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertEquals(0L, prefs.getLong(R.string.pref_key_powerclean_unlocktime));
     }
